The fingerprint dialog cannot be fully set up before it is shown. Calling setmessage or setCancle before show throws, because the views do not exist until onCreate, even though the dialog already has fields meant to hold values until then. The icon cannot be changed at all: initData applies a pending image id, but nothing ever sets it. Callers should be able to set the message, the cancel text and the icon at any time, before or after show, and have the dialog display them. This matters because otherwise the calling code has to track the dialog's lifecycle itself.

Today the dialog keeps three pending fields, message, imageId and cancleText, and initData copies them into the views during onCreate if they are non-null or non-zero. The header comment describes exactly this pattern. The public setters do not follow it, though. setCancle stores the text and then calls bt_cancel.setText directly. setmessage stores the string and then calls tv_message.setText(s, b) directly. Both views are only assigned in initView, which runs inside onCreate, so either setter called before show fails with a null pointer. The javadoc on setCancle even admits this.

The result is an awkward half-design. The fields exist so that values can be set early, yet the only code that writes them also touches the views right away. The early path can never be reached. imageId is worse: initData checks it and calls iv_touch.setBackgroundResource, but no method in the class ever assigns it. So the icon branch of initData is dead, and a caller has no way to change the icon, for example to show a different picture after a failed or successful scan.

What I want is for each setter to store its value and then apply it to the view only if the view already exists. Before onCreate the value waits in the field and initData picks it up. After onCreate it goes to the view at once, as now. That is the natural reading of the existing fields and comments, so I am finishing the design the class already sketches rather than bringing in a new mechanism.

One alternative the code suggests is to call create() or force onCreate from the setters so the views exist. Dialog does offer create(), but calling it from a setter would inflate the layout and run initEvent as a side effect of setting a string. It would also tie the dialog's construction order to whichever setter a caller happens to call first. Another alternative is to drop the fields and require show first. That would make the pending fields and initData pointless, and it is exactly the restriction I want to lift. Deferring through the fields is the least surprising choice.

The message has one extra detail. setmessage passes a boolean b along with the text to the ShakeTextView's two-argument setText, while initData calls the plain one-argument TextView setText. If a message set before show were replayed through the plain setText, the boolean the caller gave would be lost. So I keep the flag in a new field next to message. The message field is only ever written by setmessage, so initData can always replay it as setText(message, shakeMessage), which gives exactly the call the caller asked for. I do not guess beyond that at what the flag does inside ShakeTextView; probably it triggers a shake, but the dialog only needs to pass it on faithfully.

For the icon I add a public setter that takes a drawable resource id. The meaning of zero needs a decision. initData already treats 0 as "leave the layout's image". After onCreate, passing 0 to setBackgroundResource would clear the background instead, which is a different meaning for the same value. To keep one rule, the setter ignores 0 in both cases and leaves the icon as it is. Any other id is stored and applied at once if iv_touch exists, or later by initData if it does not.

For setCancle, null keeps the behaviour it has today once the views exist: the text is passed straight to the button. Before onCreate, null simply means nothing pending, which matches the comment on the fields. setmessage with null behaves the same way. After onCreate, the null reaches tv_message.setText(null, b) exactly as it does now. Before onCreate, it leaves the layout's text alone.

Take setmessage("x", true) called on a freshly constructed dialog, before show. Today tv_message is null and the call throws at tv_message.setText. With the change, message becomes "x" and shakeMessage becomes true. When show runs onCreate, initView finds the views, and initData calls tv_message.setText("x", true). Now take setCancle("Cancel") after show. Today bt_cancel is set and gets the text. After the change, bt_cancel is non-null, so it gets the same text, and the field holds "Cancel" as before. Calls made after show, which are the only ones that work today, are unchanged.

On the caller side, the control class creates the dialog, sets the cancel listener and calls setmessage with the check-finger-print string and true. Elsewhere it calls setmessage with a message and false. If any of those calls happens before show, it currently relies on ordering to avoid the crash, probably by showing first. After the change, the order no longer matters. Nothing a caller does today changes its result, because every call that succeeds today still goes straight to the view with the same arguments.

The comments need to follow. The header claims that setmessage and setCancle work only after onCreate. The field comment explains the pending values only for the early case. The javadoc on setCancle says it throws, and the javadoc on setmessage says initData only uses the field if it was set before onCreate. All four become false or incomplete and have to be rewritten to describe the store-then-apply behaviour. The onCreate comment about finding views before initData and initEvent stays true and can stay as it is.

There are some edge cases to note. A message set early is applied inside onCreate, before the window is actually on screen. If the flag starts an animation in ShakeTextView, it may run while the dialog is still appearing. That still beats a crash, and it is the same call the caller would make right after show. Because Dialog runs onCreate only once, showing the dialog again after dismiss does not replay initData. The views simply keep whatever was last applied, and the fields mirror that, so nothing goes out of step.

A test should pin down the following. A dialog given a message, a cancel text and an icon before show displays all three after show, and the message is set with the flag that was given. The same setters called after show update the views immediately. setImage(0) leaves the current icon in place both before and after onCreate. None of the setters throw when called on a dialog that has never been shown.

@@ -1,9 +1,9 @@
 /*
- * Modal dialog showing a fingerprint icon, a status message and a cancel button. Values set before
- * the views exist are stored in fields and applied by initData during onCreate. The cancel button,
- * the back key and loss of window focus all go to the one onCancleClickListener. setmessage and
- * setCancle write to the views directly, so they work only after onCreate has run, that is after
- * show.
+ * Modal dialog showing a fingerprint icon, a status message and a cancel button. The icon, the
+ * message and the cancel text can be set at any time, before or after show. Values set before the
+ * views exist are stored in fields and applied by initData during onCreate; values set afterwards
+ * go to the views at once and are kept in the same fields. The cancel button, the back key and
+ * loss of window focus all go to the one onCancleClickListener.
  */
 package com.eldero.hnzwfw.android.activity.launcher.activity.Fingerprint;
 
@@ -26,9 +26,12 @@
     private View vw_verticalLine;
 
     /**
-     * Pending values for initData; null or 0 leaves what the layout already shows.
+     * Pending values for initData; null or 0 leaves what the layout already shows. After onCreate
+     * they hold the latest value the setters passed on to the views. shakeMessage is the flag that
+     * came with message and is handed to the message view together with it.
      */
     private String message = null ;
+    private boolean shakeMessage = false ;
     private int imageId = 0 ;
     private String cancleText = null ;
     private FingerPrintDialog.onCancleClickListener clickListener ;
@@ -43,7 +46,7 @@
             iv_touch.setBackgroundResource(imageId);
         }
         if(message != null){
-            tv_message.setText(message);
+            tv_message.setText(message, shakeMessage);
         }
         if(cancleText != null){
             bt_cancel.setText(cancleText);
@@ -101,11 +104,15 @@
     }
 
     /**
-     * Throws if called before onCreate, since bt_cancel is still null then.
+     * Sets the text of the cancel button. Before onCreate the text is only stored, and initData
+     * applies it when the views exist; null then leaves the layout's text. After onCreate the text
+     * is written to the button at once.
      */
     public void setCancle(String cancleContent ){
         this.cancleText = cancleContent ;
-        bt_cancel.setText(cancleText);
+        if(bt_cancel != null){
+            bt_cancel.setText(cancleText);
+        }
     }
 
     public void setOnCancleClickListener(FingerPrintDialog.onCancleClickListener clickListener) {
@@ -113,12 +120,33 @@
     }
 
     /**
-     * The message is also kept in the field, but initData only uses that field if it was set
-     * before onCreate.
+     * Sets the status message; b is handed to the message view together with the text. Before
+     * onCreate the message and b are only stored, and initData applies them together when the
+     * views exist; a null message then leaves the layout's text. After onCreate both go to the
+     * message view at once.
      */
     public void setmessage(String s, boolean b) {
         this.message = s;
-        tv_message.setText(s, b);
+        this.shakeMessage = b;
+        if(tv_message != null){
+            tv_message.setText(s, b);
+        }
+    }
+
+    /**
+     * Sets the icon above the message, as a drawable resource id. 0 is ignored, so the icon stays
+     * as it is both before and after onCreate. Before onCreate the id is only stored and applied
+     * by initData; afterwards it is applied at once, for example to switch the icon when a scan
+     * succeeds or fails.
+     */
+    public void setImage(int resId){
+        if(resId == 0){
+            return;
+        }
+        this.imageId = resId;
+        if(iv_touch != null){
+            iv_touch.setBackgroundResource(imageId);
+        }
     }
 
     public interface onCancleClickListener {
